Changing a date of birth is awkward on the profile screen. The picker always opens at today's date, whatever date the field already shows. Someone correcting a birth date by a day or two has to scroll back decades first. The picker also accepts dates in the future, which can never be a valid date of birth.

The picker should open at the date currently in the field, and fall back to today only when the field holds no readable date. It should not allow any day after today. The text it writes into the field must keep its current form.

Today the date input only opens a dialog when clicked. `showDatePickerDialog` creates a `DatePickerFragment` and shows it as a child fragment, and it passes nothing along. The fragment's `onCreateDialog` builds a `Calendar.getInstance()`, reads year, month and day from it, and hands those to a `DatePickerDialog`. So the starting point is always the current date. The existing comment on the fragment says so: it opens at today's date and not at the date already in the field. Nothing sets an upper bound on the picker, so a user can pick next year, and `onDateSet` writes it into the field as readily as any other day.

This matters more than it looks, because the screen is for a date of birth. For a stored value like "07-03-1990" the field shows that text. Pressing edit and tapping the field lands on today, which is decades away from the value being corrected. A future date also passes `validateDob`, which only checks that the field is non-empty. It would then go to the server as `Patient_DOB_date` after the character swap in `submitForm`.

The picker needs to know what the field holds when it opens. It could read the static `inputDate` directly inside `onCreateDialog`, since `onDateSet` already writes through it. I prefer to pass the field's text as a fragment argument from `showDatePickerDialog`. Arguments are the normal way to hand data to a `DialogFragment`, and the system keeps them when it recreates the dialog. The static field can point at a different view after recreation, and reading it at creation time would tie the picker's start state to whichever view was created last. Writing the result through `inputDate` stays as it is. The argument key becomes a package-visible constant on the fragment, so the sending side and the reading side share one name.

Turning the text back into a day is the reverse of the existing static `getDate(long, String)`. I want that next to it as a small private static helper. It takes the text, trims it, and requires the exact dd-MM-yyyy shape: two digits, dash, two digits, dash, four digits. Only then does it parse with a non-lenient `SimpleDateFormat("dd-MM-yyyy", Locale.US)`. It returns a `Calendar` or null.

The shape check matters. `SimpleDateFormat.parse` reads from the start and tolerates trailing text. A four-letter year pattern would also take a two-digit year literally, so "07-03-90" would become the year 90. Non-lenient mode rejects days that do not exist, so "31-02-1990" gives null instead of rolling into March. A `ParseException`, already imported here, is also caught and turned into null. `Locale` is already imported as well, so the helper needs no new imports.

`onCreateDialog` then calls that helper on the argument. It falls back to `Calendar.getInstance()` when the result is null, which covers an empty field, a field holding some other stored shape, and a fragment with no arguments. It reads year, month and day from whichever calendar it ends up with. It keeps the created dialog in a local variable so it can call `getDatePicker().setMaxDate(System.currentTimeMillis())` before returning it.

I deliberately do not add a minimum date. Nothing in the screen suggests one, and the platform picker already has its own lower default. I also leave `validateDob` alone. Rejecting future dates at submit time would change the validation messages and when a submit is refused, and the task only asks about what the picker offers.

Some example values. With "07-03-1990" in the field, the current code opens the picker at today. The new code parses it to 7 March 1990 and opens there. Picking 8 March then writes "08-03-1990" through the unchanged `String.format("%02d-%02d-%04d", ...)`, exactly as before. With "31-02-1990" the shape check passes but the strict parse fails, so the picker opens at today, which is the same as the present behaviour for that input. An empty field also opens at today, and in every case no day after today can be chosen. If a stored value lies in the future, the picker is asked to open there and then receives a maximum of now. The platform widget probably clamps its current date to the new maximum, so it would show today, but that is worth confirming on a device.

Time zones stay consistent. The parser and `Calendar.getInstance()` both use the default zone, so midnight of the parsed day maps back to the same year, month and day fields. The month read from the calendar is zero-based, matching what `DatePickerDialog` expects, and `onDateSet` keeps adding one when it formats. The output format is unchanged, so the index swap in `submitForm` keeps working and the stored value in the local database keeps its shape.

Beyond the code, some comments become false and need to change. The fragment's class comment says it always opens at today's date, and the comment on `showDatePickerDialog` says only that the result arrives through `inputDate`. Both need to describe the argument and the upper bound. The file's header comment mentions only that the picked date goes into `inputDate`, and gets a clause about the opening date and the future-date bound. The comment on the static `inputDate` still holds, because the picker still writes only through it. The comment in `onCreateDialog` that says "Use the current date as the default date in the picker" gets reworded, since the current date is now only the fallback.

Callers are unaffected. The master-detail activity only constructs `UserPersonalInfoFragment` with its no-argument constructor, and neither that constructor nor `DatePickerFragment`'s changes. A `DatePickerFragment` shown without arguments still works and opens at today. The new constant adds to the API surface, and nothing is renamed or removed.

A test should pin down the helper. "07-03-1990" should give year 1990, month index 2 and day 7. "31-02-1990", "07-03-90", "7-3-1990", an empty string and null should all give null. Surrounding whitespace such as " 07-03-1990 " should still parse. On a device or instrumented test, opening the picker from a filled field should show that date. Opening it from an empty field should show today, and days after today should not be selectable.

@@ -3,8 +3,9 @@
  * the user edit it from the options menu, and sends the changes to a remote SOAP call.
  * onCreateView runs initialization, which loads the stored record into plain fields and into the
  * editable `user` copy, then findViews wires the click handlers and setViews fills in and disables
- * the inputs. The address dialog and the geocoder write into `user`, and the picked date goes into
- * the static inputDate. The done item calls submitForm, which validates, builds newdata and a JSON
+ * the inputs. The address dialog and the geocoder write into `user`. The date picker opens at the
+ * date already shown, accepts no day after today, and writes the picked date into the static
+ * inputDate. The done item calls submitForm, which validates, builds newdata and a JSON
  * key/value payload, and hands it to updatePatient; only a successful reply writes newdata to the
  * local database.
  */
@@ -409,6 +410,31 @@
     }
 
     /**
+     * The reverse of getDate for the dd-MM-yyyy shape that DatePickerFragment writes. Text of any
+     * other shape, or a day that does not exist such as "31-02-1990", gives null. For example,
+     * "07-03-1990" gives 7 March 1990 at midnight in the default time zone.
+     */
+    private static Calendar parseDisplayedDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Guards against trailing text and two-digit years, which parse would otherwise accept.
+        if (!trimmed.matches("\\d{2}-\\d{2}-\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        formatter.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(formatter.parse(trimmed));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts every input disabled, so the screen is read-only until the edit item enables it. Null
      * or empty values leave their inputs as they are.
      */
@@ -512,11 +538,15 @@
     }
 
     /**
-     * Shown as a child fragment. Its result arrives through the static inputDate, not through a
+     * Shown as a child fragment. The field's current text goes along as an argument so the picker
+     * can open at that date. Its result arrives through the static inputDate, not through a
      * callback here.
      */
     public void showDatePickerDialog() {
         DialogFragment newFragment = new DatePickerFragment();
+        Bundle args = new Bundle();
+        args.putString(DatePickerFragment.ARG_DATE, inputDate.getText().toString());
+        newFragment.setArguments(args);
         newFragment.show(getChildFragmentManager(), "datePicker");
     }
 
@@ -729,19 +759,32 @@
     }
 
     /**
-     * Always opens at today's date, not at the date already in the field, and writes the result
-     * through the static inputDate.
+     * Opens at the date given in the ARG_DATE argument when it reads as dd-MM-yyyy, and at today's
+     * date otherwise, including when no arguments are set. No day after today can be picked. The
+     * result is written through the static inputDate.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+        /**
+         * The date field's text at the moment the picker is opened.
+         */
+        static final String ARG_DATE = "date";
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the date already in the field, falling back to the current date
+            Bundle args = getArguments();
+            Calendar c = parseDisplayedDate(args != null ? args.getString(ARG_DATE) : null);
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // A date of birth cannot lie in the future.
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
